The two column lists bind their cards with two copies of the same adapter code. Any fix to card binding, such as how subscribe or detail taps are reported, has to be made twice and can drift. Both lists should share one binding definition and behave as they do today.

`initView` builds `myAdapter` and `lookAdapter` as two anonymous `BaseQuickAdapter<ColumnsEntity, BaseViewHolder>` subclasses. Both use the same layout, `R.layout.compt_head_special_column`, and both `convert` methods have the same body. Each casts `helper.itemView` to `HeadSpecialColumnCompt`, passes an `OnCallbackAll` to `setData` that forwards to `oncallback.onSubscription`, and sets a click listener that forwards to `oncallback.onDetail(item)`. Only the first copy carries the explanatory comments. The duplication is the weakness: the lists are meant to bind identically, and nothing in the code keeps them that way.

I want one adapter type that both fields instantiate. A private method that binds a holder would still leave two anonymous subclasses that each delegate to it. A top-level or member class would move the whole `convert` body elsewhere in the class. A local class declared inside `initView` keeps the existing `convert` body, with its comments, exactly where it is and at the same indentation. It only needs a no-argument constructor that passes the shared layout id to `super`. `myAdapter` and `lookAdapter` then become two instances of it. The inner listeners still read the `oncallback` field of the enclosing view at tap time, so that behaviour is unchanged. `OnClickListener` still resolves through the enclosing `LinearLayout`, as it did in the anonymous class. The non-scrolling layout managers are a separate, smaller duplication, and I leave them alone.

Nothing public changes. `setMyData`, `setDataChange` and `updateChange` still call `setNewData`, `getData` and `notifyDataSetChanged` on the same two fields, and their declared type stays `BaseQuickAdapter<ColumnsEntity, BaseViewHolder>`. The fragment that sets the callback and pushes lists keeps working unchanged. The two adapters remain separate instances, so each still holds its own data.

For example, suppose `setDataChange` receives one entity with column_id "7" and a user taps that card's subscribe icon. Today `onSubscription` receives that entity through the second anonymous adapter. Afterwards it receives the same entity through `ColumnAdapter`. A tap elsewhere on a card in `rvMyColumn` still reports `onDetail` with the bound entity. A test should check that, for both lists, a bound card reports `onSubscription` and `onDetail` with its own entity.

@@ -60,7 +60,12 @@
     }
 
     private void initView() {
-        myAdapter = new BaseQuickAdapter<ColumnsEntity, BaseViewHolder>(R.layout.compt_head_special_column) {
+        // One adapter type serves both lists, so they always bind cards the same way.
+        class ColumnAdapter extends BaseQuickAdapter<ColumnsEntity, BaseViewHolder> {
+            ColumnAdapter() {
+                super(R.layout.compt_head_special_column);
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, ColumnsEntity item) {
                 // The cast relies on compt_head_special_column having HeadSpecialColumnCompt as
@@ -85,7 +90,8 @@
                     }
                 });
             }
-        };
+        }
+        myAdapter = new ColumnAdapter();
         // Vertical scrolling is disabled, so this list never consumes vertical drags.
         rvMyColumn.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
@@ -95,26 +101,7 @@
         });
         rvMyColumn.setAdapter(myAdapter);
 
-        lookAdapter = new BaseQuickAdapter<ColumnsEntity, BaseViewHolder>(R.layout.compt_head_special_column) {
-            @Override
-            protected void convert(BaseViewHolder helper, ColumnsEntity item) {
-                HeadSpecialColumnCompt headSpecialColumnCompt = ((HeadSpecialColumnCompt) helper.itemView);
-                headSpecialColumnCompt.setData(item, new OnCallbackAll<ColumnsEntity>() {
-                    @Override
-                    public void onClick(ColumnsEntity data) {
-                        if (oncallback != null)
-                            oncallback.onSubscription(data);
-                    }
-                });
-                helper.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (oncallback != null)
-                            oncallback.onDetail(item);
-                    }
-                });
-            }
-        };
+        lookAdapter = new ColumnAdapter();
         rvLook.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
